The statement class that builds the select and select-by-key SQL repeats itself. Both key lookups, the plain one used by parent tables and the joined one used by subclass tables, append the same "WHERE" and key condition on alias T in two hand-copied blocks. The branch that builds the join is nested inside the caching logic of the all-rows select. Any change to how a key row is addressed now has to be made twice and kept in step. The key restriction should be written once and the join built on its own. Every SQL string produced must stay exactly as it is today.

The class produces three lazily cached SQL strings. `getSelectSql` returns the select of all rows. For a table without a super table that is the inherited `getSelectAll`. Otherwise it is a select over a subquery that left-joins the own table O to the super table S on their first key columns, with the whole thing aliased T. `getSelectByKeySql` selects the own table's columns, aliased T, through `SqlUtils.createSqlSelect`. `getSelectByKey` builds on `getSelectSql` for subclass tables. Each of the two key selects then does the same three steps: start a `StringBuilder` from a select, append "WHERE ", and call `SqlUtils.appendColumnsEqValue(builder, "T", pkColumns)`.

That repetition is the weakness. The two key selects differ only in the select they start from. Both rely on the convention that the queried row is aliased T and that the select text ends with a space. If the key condition ever changes, for example to quote differently, to use another alias or to restrict by more than the key, both copies must change together. Nothing ties them to each other. The nested `if`/`else` in `getSelectSql` also mixes two concerns: when to build and cache, and how to build the join. That makes the method harder to read than the other two getters.

I want one private helper that takes a select ending in a row aliased T and returns it restricted to the row of a key. Both key getters then reduce to a single assignment inside their null check. I also want to pull the join construction out into its own private method. Then `getSelectSql` becomes a single conditional assignment, choosing between the inherited select and the joined one. Its explanatory comment moves onto the new method, where it describes what it is next to. The comment about the key linking the rows stays beside the ON clause it explains.

I considered other options. One is to build `getSelectByKeySql` on top of `getSelectSql`, so that only one method knows the T alias. That would change its result. `ParentDao` uses `getSelectByKeySql` precisely to read only the own table's columns, including CLAZZ for a parent table, without the join, so its starting select has to stay `createSqlSelect` over `allColumns`. Another option is to fold the three lazy fields into one generic caching mechanism. That is a broader change than the duplication calls for, and the three volatile fields read clearly as they are. Passing the starting select into a helper keeps each getter's own choice of select visible and shares only the part that really is common.

Nothing a caller sees should change. `getSelectAll` still delegates to `getSelectSql`. `getSelectByKey` still returns the inherited statement when there is no super table. The two public constructors, which `DaoConfig` calls, are untouched, and so are all public method names and return values. The helper performs exactly the same appends in the same order as the blocks it replaces. The join method performs the same appends as the old `else` branch, ending with ") T " so the trailing space that lets "WHERE " follow is kept.

Take a subclass table "DOG" whose super table is "ANIMAL", with key column "_id" in both. Today `getSelectSql` yields "SELECT T.* FROM (SELECT O.*, S.* FROM 'DOG' O LEFT JOIN 'ANIMAL' S ON " followed by the O and S key columns joined by "=", then ") T ". Afterwards `createJoinedSelectSql` produces the identical string, and `getSelectSql` caches it as before. `getSelectByKey` appends "WHERE " and the T key condition to that string, both today and afterwards. The helper receives `getSelectSql()` and appends the same text.

For a parent table "ANIMAL" with no super table, `getSelectByKeySql` today builds `createSqlSelect("ANIMAL", "T", allColumns)` and then adds "WHERE " and the T key condition. Afterwards it passes that same select to the helper and gets the same text. `getSelectSql` for that table returns `super.getSelectAll()` in both versions, and `getSelectByKey` still returns `super.getSelectByKey()`.

There are a few edge cases. The join still reads only `pkColumns[0]` and `superPkColumns[0]`, so multi-column keys behave exactly as before. That limitation is outside this change and I am not widening it. The helper uses all of `pkColumns` through `appendColumnsEqValue`, as both old blocks did. The caching semantics stay the same: each field is checked and assigned once per null test, and a race can at worst build an identical string twice, as it could before. The helper must not cache anything itself, because it serves two different fields.

A test should pin the exact strings. For a configuration with and without a super table, it should compare the results of `getSelectSql`, `getSelectByKey` and `getSelectByKeySql` against the current output. That includes the trailing space of the all-rows select and the position of "WHERE" right after ") T ". The test should also check that `getSelectByKeySql` for a subclass table does not contain the join, since `ParentDao` depends on reading the own row alone.

@@ -38,31 +38,31 @@
 	/** The select of all rows, ending with a space so a WHERE clause can follow. */
 	public String getSelectSql() {
 		if (selectSql == null) {
-			if (superTablename == null) {
-				selectSql = super.getSelectAll();
-			} else {
-				// The own and the super row form one row T, so conditions may name columns of both.
-				StringBuilder builder = new StringBuilder("SELECT T.* FROM (SELECT O.*, S.* FROM '");
-				builder.append(tablename).append("' O LEFT JOIN '").append(superTablename);
-				// Both rows share the key (the super row's id); updates leave '_superId' unbound,
-				// so the key links them.
-				builder.append("' S ON ");
-				SqlUtils.appendColumn(builder, "O", pkColumns[0]).append('=');
-				SqlUtils.appendColumn(builder, "S", superPkColumns[0]);
-				builder.append(") T ");
-				selectSql = builder.toString();
-			}
+			selectSql = superTablename == null ? super.getSelectAll() : createJoinedSelectSql();
 		}
 		return selectSql;
+	}
+
+	/**
+	 * The select of the own rows joined with their super rows. The own and the super row form one
+	 * row T, so conditions may name columns of both.
+	 */
+	private String createJoinedSelectSql() {
+		StringBuilder builder = new StringBuilder("SELECT T.* FROM (SELECT O.*, S.* FROM '");
+		builder.append(tablename).append("' O LEFT JOIN '").append(superTablename);
+		// Both rows share the key (the super row's id); updates leave '_superId' unbound,
+		// so the key links them.
+		builder.append("' S ON ");
+		SqlUtils.appendColumn(builder, "O", pkColumns[0]).append('=');
+		SqlUtils.appendColumn(builder, "S", superPkColumns[0]);
+		builder.append(") T ");
+		return builder.toString();
 	}
 
 	/** The own table's row of a key, with all own columns (for a parent table also CLAZZ). */
 	public String getSelectByKeySql() {
 		if (selectByKeySql == null) {
-			StringBuilder builder = new StringBuilder(SqlUtils.createSqlSelect(tablename, "T", allColumns));
-			builder.append("WHERE ");
-			SqlUtils.appendColumnsEqValue(builder, "T", pkColumns);
-			selectByKeySql = builder.toString();
+			selectByKeySql = whereKey(SqlUtils.createSqlSelect(tablename, "T", allColumns));
 		}
 		return selectByKeySql;
 	}
@@ -78,11 +78,16 @@
 			return super.getSelectByKey();
 		}
 		if (selectByKey == null) {
-			StringBuilder builder = new StringBuilder(getSelectSql());
-			builder.append("WHERE ");
-			SqlUtils.appendColumnsEqValue(builder, "T", pkColumns);
-			selectByKey = builder.toString();
+			selectByKey = whereKey(getSelectSql());
 		}
 		return selectByKey;
 	}
+
+	/** The given select, ending with a space after its row aliased T, restricted to the row of a key. */
+	private String whereKey(String select) {
+		StringBuilder builder = new StringBuilder(select);
+		builder.append("WHERE ");
+		SqlUtils.appendColumnsEqValue(builder, "T", pkColumns);
+		return builder.toString();
+	}
 }
